A vehicle built with this class can carry trailer weights for trailers it does not have. If the JSON says one trailer but also gives a grossWeight3, or if the settings switch a triple down to a single, the stale second and third trailer weights pass straight into the built vehicle. Routing then sees a single-trailer truck with extra trailer weights attached. The trailer weights in a built vehicle should always agree with trailerCount, whichever way the builder was filled: JSON, presets or plain field setting. Weights for trailers that are not there should come out as 0.

The class stores three weights. The presets make their meaning clear: a straight truck (code 48, no trailer) and a semi (code 17, one trailer) carry their full weight in grossWeight, and the JSON path fills grossWeight2 with 34000 from two trailers on and grossWeight3 with 34000 from three on. So grossWeight2 only means something when trailerCount is at least 2, and grossWeight3 only when it is at least 3. Nothing in the class enforces that.

Today build() runs validate() and then passes grossWeight2 and grossWeight3 through unchanged, replacing only null with 0. Whatever sits in those fields ends up in the vehicle, whatever trailerCount says. The JSON constructor fills weights that are missing, but it never drops ones that do not belong. In case 0 it does nothing. In case 1 it touches only grossWeight. In case 2 it fills grossWeight2 and leaves grossWeight3 as it came. The preset constructor overwrites every field except grossWeight2 and grossWeight3, so those keep whatever Vehicle's constructor for the same code left there. The header comment claims the preset path "fills every field", and that claim is false.

Take the JSON input with unitSystem "2", trailerCount 1 and grossWeight3 34000, and assume Vehicle's JSON constructor reads grossWeight3 as it probably does. Today case 1 fills grossWeight with 80000 if missing and leaves grossWeight3 at 34000. build() then hands 34000 to the constructor, so the result is a single-trailer truck with a third trailer's weight. A second case comes through the plain builder. The preference screens create new SAEVehicle.Builder() and probably set fields one by one. If a user had a triple with grossWeight2 34000 and grossWeight3 30000 and then sets trailerCount to 2, today's build() produces grossWeight3 30000 for a double.

The decisive place is build(), because every path goes through it: the copy builder used on the map side, the settings screens, JSON and presets. If the JSON constructor alone dropped stray weights, the settings and copy paths would still leak them. So build() resolves the weights against trailerCount. With trailers taken from trailerCount (null counted as 0 only for this check), weight2 is grossWeight2 when trailers is at least 2 and the field is set, otherwise 0. weight3 is grossWeight3 when trailers is at least 3 and it is set, otherwise 0. An unset weight still becomes 0 as before, so callers that never touched these fields see no difference.

I keep validate() first and unchanged. It already tolerates null in grossWeight2 and grossWeight3, since build() handled those nulls only after it ran. A null trailerCount still reaches the constructor as it does today, so whatever happens there now keeps happening; the null guard in my check only avoids failing earlier than before. A negative trailerCount reaching build() through the plain builder counts as fewer than 2, so both extra weights become 0, which matches how the JSON path treats a negative count.

I considered putting the rule only in build() and leaving the builders alone, but the builder state itself would then stay inconsistent. A JSON builder for one trailer would still hold a third trailer's weight. If the caller then raised trailerCount to 3, that old value would come back instead of staying unset, since the JSON path supplies its 34000 default only while the constructor runs. So the JSON constructor also clears what does not belong. In case 0 and case 1 it sets both grossWeight2 and grossWeight3 to null. In case 2 it fills grossWeight2 as before and sets grossWeight3 to null. The default branch for three or more is untouched, because there both weights are meaningful and only missing ones get 34000. Clearing to null rather than 0 keeps "unset" the single state that build() maps to 0.

The negative clamp keeps its behaviour: -1 becomes 0, nothing is filled in, and now the stray trailer weights are dropped too. Its comment says so. The case 2 comment currently says grossWeight3 "is left unset"; that becomes wrong when a JSON value was given, so it now says the field is cleared. The comment on "each case only fills fields that are still null" needs a qualifier: given weights are kept only while their trailer exists.

For the presets, none of the listed codes pulls more than one trailer: 17 has one, and 48, 32, 0 and 16 have none. Each case now also sets grossWeight2 and grossWeight3 to null, so the preset path really does fill every field and does not depend on what Vehicle's constructor left behind. The built result for presets would already come out right through build(), but the builder state should match the preset as well, and the header comment's promise becomes true. The refused codes 18, 20, 21, 33 and 49 still throw "use class MetricVehicle instead" before anything is set, and unknown codes still throw "unknown default_type".

Two comments describe the class and must follow the new behaviour: the class header and the Javadoc on the preset constructor. The header now says that the JSON path drops weights beyond trailerCount and that build() maps both unset weights and weights of absent trailers to 0. The Javadoc explains why every preset clears the two trailer weights.

For the examples under the new code: the JSON input with trailerCount 1 and grossWeight3 34000 leaves the builder with grossWeight3 null, and the vehicle gets 0. The settings double with a leftover grossWeight3 of 30000 also gets 0 from build(), while its grossWeight2 of 34000 is kept because trailers is 2. A triple with both weights set is unchanged. A JSON input with trailerCount 3 and no weights still gets 34000 for both.

Visible to callers: vehicles built with a trailerCount below 2 now always report 0 for grossWeight2, and below 3 always report 0 for grossWeight3, even if those fields were set. Nothing else changes: the unitSystem check and its message, the fill-in defaults, the preset values, the exceptions and the parcel layout stay as they are. The Parcel path through CREATOR does not go through build(), so vehicles already stored keep what they were saved with. That is intended, because I am not changing any stored format.

A test should pin build() for trailerCount 0, 1, 2 and 3 with all three weights set, expecting (0, 0), (0, 0), (w2, 0) and (w2, w3). It should also cover the JSON builder with a negative count and stray weights, a JSON double with a given grossWeight3, and each preset code to confirm both extra weights come out 0. A JSON triple without weights should still yield 34000 twice.

@@ -1,9 +1,11 @@
 /*
  * Defines a Vehicle subclass whose getUnitSystem() reports 2 and whose dimensions are stored and
  * parcelled by Vehicle. Its Builder can start empty, from an existing vehicle, from JSON, or from
- * a preset code. The JSON path rejects any unitSystem other than 2 and fills missing weights based
- * on trailerCount. The preset path either fills every field or throws. build() runs Vehicle's
- * validate() before constructing, and maps unset extra weights to 0.
+ * a preset code. The JSON path rejects any unitSystem other than 2, fills missing weights based
+ * on trailerCount and drops the weights of trailers beyond trailerCount. The preset path either
+ * fills every field, clearing grossWeight2 and grossWeight3, or throws. build() runs Vehicle's
+ * validate() before constructing, and maps unset extra weights, as well as the weights of trailers
+ * that trailerCount does not include, to 0.
  */
 package com.albetia.route_lib.model;
 
@@ -59,12 +61,16 @@
 
         @Override
         public SAEVehicle build() {
-            // validate() runs before the nulls are replaced, and only grossWeight2 and
-            // grossWeight3 get a 0 fallback here.
+            // validate() runs before the trailer weights are resolved. grossWeight2 only counts
+            // from two trailers on and grossWeight3 from three, so a weight for a trailer that
+            // trailerCount does not include becomes 0, just like an unset one.
             validate();
+            final int trailers = trailerCount == null ? 0 : trailerCount;
+            final int weight2 = trailers >= 2 && grossWeight2 != null ? grossWeight2 : 0;
+            final int weight3 = trailers >= 3 && grossWeight3 != null ? grossWeight3 : 0;
             return new SAEVehicle(height, load, width, grossWeight,
-                    grossWeight2 == null ? 0 : grossWeight2,
-                    grossWeight3 == null ? 0 : grossWeight3,
+                    weight2,
+                    weight3,
                     axleCount, trailerCount, hazMatClass, have5thWheel);
         }
 
@@ -84,28 +90,35 @@
                 throw new IllegalArgumentException("wrong unit system");
             }
             if (trailerCount != null) {
-                // A negative count is clamped, so for example -1 becomes 0 and no weights are
-                // filled in.
+                // A negative count is clamped, so for example -1 becomes 0, no weights are
+                // filled in and any trailer weights are dropped.
                 if (trailerCount < 0) {
                     trailerCount = 0;
                 }
-                // fill in missing weights according to the number of trailers
+                // fill in missing weights according to the number of trailers, and drop the
+                // weights of trailers the vehicle does not pull
                 switch (trailerCount) {
+                    // Without a trailer neither grossWeight2 nor grossWeight3 describes anything.
                     case 0:
+                        grossWeight2 = null;
+                        grossWeight3 = null;
                         break;
                     // Each case only fills fields that are still null, so weights given in the
-                    // JSON are kept.
+                    // JSON are kept as long as the trailer they belong to exists.
                     case 1:
                         if (grossWeight == null) {
                             grossWeight = 80000;
                         }
-                        break;
-                    // With exactly two trailers grossWeight3 is left unset, and build() later
+                        grossWeight2 = null;
+                        grossWeight3 = null;
+                        break;
+                    // With exactly two trailers grossWeight3 is cleared, and build() later
                     // turns it into 0.
                     case 2:
                         if (grossWeight2 == null) {
                             grossWeight2 = 34000;
                         }
+                        grossWeight3 = null;
                         break;
                     // Three or more trailers fill both grossWeight2 and grossWeight3 with 34000
                     // when missing.
@@ -123,7 +136,8 @@
 
         /**
          * Vehicle's constructor runs first with the same code, and this switch then overwrites the
-         * fields for the codes it knows.
+         * fields for the codes it knows. None of the presets pulls more than one trailer, so each
+         * also clears grossWeight2 and grossWeight3 instead of keeping whatever was left there.
          */
         public Builder(final int default_type) {
             super(default_type);
@@ -140,6 +154,8 @@
                     load = 636;
                     width = 102;
                     grossWeight = 80000;
+                    grossWeight2 = null;
+                    grossWeight3 = null;
                     axleCount = 5;
                     trailerCount = 1;
                     hazMatClass = 0;
@@ -150,6 +166,8 @@
                     load = 540;
                     width = 102;
                     grossWeight = 53000;
+                    grossWeight2 = null;
+                    grossWeight3 = null;
                     axleCount = 3;
                     trailerCount = 0;
                     hazMatClass = 0;
@@ -160,6 +178,8 @@
                     load = 300;
                     width = 102;
                     grossWeight = 30000;
+                    grossWeight2 = null;
+                    grossWeight3 = null;
                     axleCount = 2;
                     trailerCount = 0;
                     hazMatClass = 2;
@@ -173,6 +193,8 @@
                     load = 0;
                     width = 0;
                     grossWeight = 0;
+                    grossWeight2 = null;
+                    grossWeight3 = null;
                     axleCount = 2;
                     trailerCount = 0;
                     hazMatClass = 0;
